The storm effect picks random points on a horizontal disc twice: once for the cloud layer over the zone and once for the rain around the player. Each time the angle, square-root distance and cosine/sine offsets are written out inline, and the explanation appears only beside the first copy. The sampling should be stated once and reused by both, with every particle landing exactly where it does today.

Inside each zone iteration of `onTick`, the cloud loop and the rain loop both sample a point uniformly over a disc. Each draws an angle as `rnd.nextDouble() * Math.PI * 2`, then a distance as `Math.sqrt(rnd.nextDouble())` times a radius, then offsets a centre by cosine and sine of that angle. The clouds use the zone centre and `radius`. The rain uses the player's position and `RAIN_AROUND`. The cloud loop goes further and folds the offsets straight into the arguments of `addParticle`, so the call mixes position arithmetic with the y jitter and velocity draws. The comment explaining why the square root is taken sits only beside the cloud copy, so the rain copy repeats the trick without saying why.

I want a small private helper that takes the random source, a centre x and z, and a radius, and returns the sampled point as a `Vec3` with y set to zero. Both loops then read the point's `x` and `z`. A `Vec3` is already imported and used for `zone.center()`, so returning one fits the file better than a two-element array or a pair of out-variables. Keeping the centre and radius as parameters lets the same helper serve both the zone-centred clouds and the player-centred rain. I prefer that to two specialised helpers, since the only thing that differs between the loops is exactly those inputs. The square-root comment moves onto the helper, where it covers both uses.

Output has to stay identical, and that depends on the order in which the level's random source is drawn. Today the cloud loop draws angle, distance, the y jitter, then the two velocity components. Java evaluates arguments left to right, and the x argument draws nothing. The helper draws angle then distance before `addParticle` is reached, and the remaining draws keep their order, so the sequence is unchanged. The rain loop draws angle and distance before anything else and draws again only for the drop height, which also stays in place. The arithmetic is the same expressions in the same order, so the doubles come out bit-identical.

For example, take a zone centred at x 100, z 200 with radius 10, and suppose the first two draws are 0.25 and 0.64. Both versions give angle π/2 and distance 8, so the cloud lands at roughly x 100, z 208. For rain with the player at x 0, z 0, draws of 0 and 0.25 give angle 0 and distance 0.5 × 22 = 11, so the drop sits at x 11, z 0 in both. The zone clip and the ground lookup that follow still see those same `x` and `z` locals.

A test can seed a `RandomSource` and check that the helper's first result matches the hand-written formula for a few centres and radii. It should also check that a radius of zero returns the centre exactly. Apart from the one moved comment, nothing else needs to change: the distance guard, the wind values, the gusts and the particle options stay as they are.

@@ -72,15 +72,11 @@
             double base = center.y + CEILING;
 
             for (int i = 0; i < CLOUDS; i++) {
-                double angle = rnd.nextDouble() * Math.PI * 2;
-                // Taking the square root of a uniform value spreads the points evenly over the
-                // disc's area instead of bunching them at the centre.
-                double dist = Math.sqrt(rnd.nextDouble()) * radius;
+                Vec3 spot = randomInDisc(rnd, center.x, center.z, radius);
                 // The true flag asks the client to spawn the particle even beyond its usual
                 // particle distance limit, so clouds high overhead still appear.
                 level.addParticle(STORM_CLOUD, true,
-                        center.x + Math.cos(angle) * dist, base + rnd.nextDouble() * 4,
-                        center.z + Math.sin(angle) * dist,
+                        spot.x, base + rnd.nextDouble() * 4, spot.z,
                         (rnd.nextDouble() - 0.5) * 0.02, 0,
                         (rnd.nextDouble() - 0.5) * 0.02);
             }
@@ -88,10 +84,9 @@
             double windX = 0.12;
             double windZ = 0.05;
             for (int i = 0; i < RAIN; i++) {
-                double angle = rnd.nextDouble() * Math.PI * 2;
-                double dist = Math.sqrt(rnd.nextDouble()) * RAIN_AROUND;
-                double x = player.getX() + Math.cos(angle) * dist;
-                double z = player.getZ() + Math.sin(angle) * dist;
+                Vec3 spot = randomInDisc(rnd, player.getX(), player.getZ(), RAIN_AROUND);
+                double x = spot.x;
+                double z = spot.z;
                 double ex = x - center.x;
                 double ez = z - center.z;
                 // Rain is sampled around the player but dropped outside the zone radius, so the
@@ -122,4 +117,16 @@
             }
         }
     }
+
+    /**
+     * Picks a point uniformly over the horizontal disc of the given radius around (cx, cz); the
+     * returned y is always 0. The angle is drawn before the distance. Taking the square root of a
+     * uniform value spreads the points evenly over the disc's area instead of bunching them at the
+     * centre.
+     */
+    private static Vec3 randomInDisc(RandomSource rnd, double cx, double cz, double radius) {
+        double angle = rnd.nextDouble() * Math.PI * 2;
+        double dist = Math.sqrt(rnd.nextDouble()) * radius;
+        return new Vec3(cx + Math.cos(angle) * dist, 0, cz + Math.sin(angle) * dist);
+    }
 }
